Every refund screen that uses this callback gets the same fixed set of error codes (180, 177 and 186) passed back to its own handler, and every other code is shown as a toast-style message. A screen cannot choose which refund failures it handles itself. Callers should be able to pick that set when they create the callback, and existing callers should keep today's behaviour.

Today `h0` routes errors in three ways. Code 188 finishes the activity. Codes 180, 177 and 186 are hard-wired in one `else if` and go to `callback.h0`, or are silently dropped when `callback` is null. Everything else goes to `androidx.activity.m_2.S0(msg)`. The codes live in the condition itself, so a screen that wants to handle only 180, or wants to handle one more code, has no way to say so short of copying the whole class.

I plan a second constructor that takes the codes to forward as varargs. The existing two-argument constructor delegates to it with a private default array holding 180, 177 and 186. The one known caller, in ReturnCashPresenter, builds the callback with `new DepositRefundCallback(presenter, callback)`. Java resolves that call to the non-varargs overload before it considers varargs, so the caller compiles and behaves exactly as before. I considered a boolean or a subclass hook. A set of codes matches what the condition already expresses, and it keeps the routing in one place. The constructor clones the array so the caller cannot mutate it afterwards, and it treats null as "forward nothing". A small `isForwarded` loop replaces the `||` chain. An `int[]` scan is plenty for three or so entries, and it avoids boxing.

There are some edge cases. Code 188 is still checked first, so putting it in the forwarded set never stops the screen from closing. I will document that next to the new constructor. A caller could list -1. `j0` reports missing data as -1 and `f0` always maps to -1, so those failures would then reach the callback instead of the generic message. That is a legitimate choice the caller makes on purpose, not an accident. The null-callback behaviour stays as it is: forwarded codes are dropped with no message. The comment there needs to stop saying "these three codes". The file header also states the fixed codes, so it has to say they are only the default.

Take code 177 with msg "x". Under the present lines and under the default constructor, `callback.h0(177, "x")` runs. Now build the callback with only 180 forwarded. The same 177 falls to the final branch and `S0("x")` shows the message, while 180 still reaches the callback. With an empty set, every code except 188 shows its message.

A test should check four things. The two-argument constructor still forwards 180, 177 and 186. A custom set forwards exactly its members and shows messages for the rest. Code 188 finishes the activity even when it is listed. Changing the caller's array after construction has no effect on routing.

@@ -1,8 +1,8 @@
 /*
  * Handles the deposit refund response. When the response has data, it opens
  * ReturnCashSuccessActivity with the response title and content as extras and finishes the current
- * activity. Errors go through h0, which finishes on code 188, forwards 180, 177 and 186 to the
- * supplied callback, and otherwise shows the message.
+ * activity. Errors go through h0, which finishes on code 188, forwards a chosen set of codes
+ * (180, 177 and 186 by default) to the supplied callback, and otherwise shows the message.
  */
 package app.returncash;
 
@@ -21,10 +21,19 @@
 public final class DepositRefundCallback extends n_2 {
     public final RefundPresenter presenter;
     public final n_2 callback;
+    private static final int[] DEFAULT_FORWARDED_CODES = {180, 177, 186};
+    private final int[] forwardedCodes;
 
     public DepositRefundCallback(RefundPresenter presenter, n_2 callback) {
+        this(presenter, callback, DEFAULT_FORWARDED_CODES);
+    }
+
+    // Forwards only the given error codes to the callback. Code 188 always finishes the screen,
+    // even when it is listed here.
+    public DepositRefundCallback(RefundPresenter presenter, n_2 callback, int... forwardedCodes) {
         this.presenter = presenter;
         this.callback = callback;
+        this.forwardedCodes = forwardedCodes == null ? new int[0] : forwardedCodes.clone();
     }
 
     @Override
@@ -50,17 +59,25 @@
         }
     }
 
+    private boolean isForwarded(int code) {
+        for (int forwarded : forwardedCodes) {
+            if (forwarded == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void h0(int code, String msg) {
         // Code 188 closes the screen without showing any message.
         if (code == 188) {
             presenter.activity.finish();
-        } else if (code == 180 ||
-                code == 177 || code == 186) {
+        } else if (isForwarded(code)) {
             // 180：原路退款失败
             // 186：微信交易超过一年
             if (callback != null) {
-                // Only these three codes reach the callback; if the callback is null they are
+                // Only the forwarded codes reach the callback; if the callback is null they are
                 // dropped with no message.
                 callback.h0(code, msg);
             }
